The form holder gives screens the back and front document error texts only as two bare text views. Every screen must therefore set the message and the visibility itself, and keep the two in step. If it misses one, the form shows a blank error line or keeps a message the user cannot see.

Let a screen set or clear the error for either side in one step. A null or empty message should mean no error and take up no space. A screen should also be able to ask whether either error is currently showing. Existing direct use of the views must keep working.

The holder exposes backDocumentError and frontDocumentError as public final TextView fields, and their comment says only which ids they come from: top_text and bottom_text. Apart from getRoot, nothing in the part of the class between the fields and the inflate methods helps a screen use them. An error line on a form has two halves, its text and whether it is visible, and the present code leaves both to whoever holds the field. That is the cause of the awkwardness: one idea, "this side has an error", is spread over two calls on a raw widget.

The card application activity already copies both of these views into fields of its own, next to the image and prompt views for each side. So I have to leave the fields and getRoot exactly as they are and only add to them. A screen that keeps writing to the TextViews directly must go on working, and anything new has to give sensible answers even when such a screen mixes the two styles.

I want one setter per side, not a single method taking a side argument. The class already spells out back and front in each field name, so setBackDocumentError and setFrontDocumentError read naturally beside them, and no extra type is needed for two values. Both setters go through one private helper, which keeps the rule for an empty message in a single place. I take a CharSequence because that is what TextView accepts, so styled text passes through and a string resource can be resolved by the screen.

The helper sets the text first and then derives the visibility from the same message. With "Photo is blurred" for the back side, the view holds that text and becomes VISIBLE. With null or "", the text becomes empty and the view becomes GONE. Today a screen that calls only setText with "" on a visible view leaves it VISIBLE and blank, and one that calls only setVisibility with GONE leaves the old message in place, ready to reappear. I choose GONE over INVISIBLE because an absent error should not reserve a row on the form.

The query needs more care than the setters. Checking visibility alone would report an error for a view that is visible but blank, which is a state a screen can reach today through the fields, and perhaps also the layout's initial state. Checking text alone would report an error for a view that is hidden but still carries an old or placeholder message. So hasDocumentError counts a side only when its view is VISIBLE and its text is not empty, which matches what the user can read, as far as that view itself is concerned. It reads the views and keeps no separate flag, because a flag would go stale as soon as someone wrote to a field directly.

getVisibility reports the view's own setting, not that of its parents. If a screen hides a whole document area, an error inside it still counts. I think that is right for deciding whether the form may be submitted, but it is worth stating in the comment so that nobody expects isShown behaviour. I also leave the submit button alone: whether an error should block it is the screen's decision, not the holder's.

The only new dependency is TextUtils from the platform, for the null-or-empty check. The header comment and the comment on the error fields both need a sentence, since the class now does slightly more than hold references. The starting visibility of the two views in the layout still has to be checked, though the query copes with either choice.

Tests should set a back message and expect that text, VISIBLE, a true query and an untouched front view, then do the same for the front. Clearing with null and with "" should each give empty text, GONE and a false query once the other side is clear too. Two further cases belong there: a visible view with blank text, and a hidden view with text, both of which must count as no error.

@@ -4,10 +4,12 @@
  * holder. inflate builds the view tree, optionally adds it to a parent, and then passes the root
  * to bind. bind resolves the fifteen children one at a time in a fixed order, each step running
  * only if every earlier lookup returned non-null. On the first miss it throws an exception naming
- * that id, so a holder produced by bind has no null fields.
+ * that id, so a holder produced by bind has no null fields. Beyond holding the views, the class
+ * sets, clears and reports the error texts of the back and front documents.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
     /**
      * backDocumentError, frontDocumentError and titleText hold top_text, bottom_text and
-     * title_text, in that order.
+     * title_text, in that order. setBackDocumentError and setFrontDocumentError keep the text and
+     * the visibility of the two error views in step.
      */
     public final TextView backDocumentError;
 
@@ -106,6 +109,41 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message as the error of the back document. A null or empty message clears the error
+     * and hides its view. The front error is left as it is.
+     */
+    public void setBackDocumentError(CharSequence message) {
+        applyError(backDocumentError, message);
+    }
+
+    /**
+     * Does for the front document what setBackDocumentError does for the back one.
+     */
+    public void setFrontDocumentError(CharSequence message) {
+        applyError(frontDocumentError, message);
+    }
+
+    /**
+     * True while at least one of the two error views is visible and has text. The views are read
+     * on each call, so changes made directly through the fields count too. Only the visibility of
+     * the error views themselves is checked, not that of their parents.
+     */
+    public boolean hasDocumentError() {
+        return isShowingError(backDocumentError) || isShowingError(frontDocumentError);
+    }
+
+    private static void applyError(TextView errorView, CharSequence message) {
+        // The text is set in both cases so that no old message stays behind in a hidden view.
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isShowingError(TextView errorView) {
+        return errorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorView.getText());
     }
 
     /**
